The editor help for CardApi misleads anyone choosing a request. Several method names do not match what they take: fetchById wants a code, fetchByToken a password, fetchByName a token and deleteCard a url, yet the hint for each says only "string". The interface overview and the mask rules for the paged request sit in comments that the help never displays, and the note on fetchPage wrongly suggests that both Booleans get a default. Make the documentation and argument names say what is already known about these requests. Signatures, types and results must stay as they are.

CardApi is an interface that callers mostly meet through an editor popup: they type a method name, read the argument hint and the short description, and pick one. That text is the nearest thing this interface has to a user interface, and at present it is poor. The methods themselves work, so the need here is entirely about wording and names.

The worst case is a method whose name points the wrong way. fetchById, fetchByToken and fetchByName all declare a parameter called string, so a reader has only the method name to go on. The implementing classes call those same parameters code, password and fromToken, and deleteCard takes what its implementation calls url. A developer who trusts fetchByToken and hands it a token compiles cleanly and sends the wrong thing.

The cure for that is to carry the names the program already uses up into the interface, and to add one short sentence where the name contradicts the method. "Takes a password, not a token." is blunt, but that is exactly the mistake to head off. Renaming the methods would be the more thorough answer, but implementations override them and executors call them by these names, so it would spread far beyond this interface for what is a documentation problem.

Some methods are better explained by who sends them. The comment on the partner authorization pair below authorize already does this by naming SsoPinExecutor. I follow the same habit for fetchCurrent, which CardExecutor sends when a card is skipped, for addCard, which it sends with a number and an input type, for createCard, which CreateSecurityQuestionExecutor sends, and for authorize, which AuthorizeExecutor sends with two nulls. That createCard carries a security question is an inference from the executor's name, though a fairly safe one.

The overview has a different fault. It is a plain block comment above the package line, so neither an editor nor the documentation tool attaches it to the interface. Its text also says the operations are named by the methods, which is just what fetchCurrent and deleteCard disprove. I want it as a documentation comment directly on the interface, with links to the state getters, the hooks and the two paging helpers, and with wording that no longer promises that the names explain themselves.

Then there is fetchPage. Its note says it takes two nullable Booleans and that fetchPageWithDefaults fills them in. Only half of that holds: the helper passes TRUE for the last one unless the 8 bit is set, but it passes null for the third argument every time. Someone reading the note could expect a useful default for the third argument and never get one. The note has to describe each argument separately.

The mask rules are accurate but badly placed. They sit in line comments before and inside the helper, so a caller composing a mask sees a bare int in the hint. I move the bit values and both worked examples into the helper's documentation comment. One thing is also worth spelling out: the 4 bit does nothing, because the expression never tests it and the third argument is null regardless. That matters since fetchWithDefaults passes 7, which includes it, and a reader may well wonder what it switches.

Take id "a" and token "b". With mask 0 the helper calls fetchPage("a", "b", null, TRUE), and with mask 9 it calls fetchPage(null, "b", null, null). With mask 4 the call equals the one for mask 0. All three come out identically afterwards, since the local flag and the return expression are untouched. What differs is that the hint now explains the result. For fetchByToken the call is likewise the same, but the hint reads String password where it read String string.

Names need restraint, because a wrong one is worse than an empty one. For fetchPage the helper itself supplies id, token and flag, so those are safe. The third argument stays bl: the code never gives it any value but null here, and nothing in these lines says what it means. For the same reason createCard keeps its three numbered strings, and uploadFile and saveFile keep theirs, while encodeData takes the name data from its implementation.

Compatibility is simple. Parameter names are not part of a Java method's signature, so every implementation and every call site compiles as before, including those that use other names. Kotlin callers are not affected either, because Kotlin does not accept named arguments for methods declared in Java. The one theoretical exception would be code reading parameter names by reflection, which needs a special compiler option and is improbable for an interface like this, though a quick search can settle it.

The inner comment of fetchWithDefaults deserves care too. It currently mixes the outcome, a call to fetchPage(null, null, null, TRUE), with the reason mask 7 produces it. The outcome belongs in the documentation, where a caller looks; the reason belongs beside the number 7, where a maintainer looks. Splitting the two keeps both accurate and stops each from repeating the other.

No behaviour changes, so no test has to change. If I wanted to protect the documented rules, a small fake CardApi that records the arguments of fetchPage would do: masks 0, 4, 7 and 9, with TRUE expected in the last position for the first three and null for 9, and null in the third position for all of them. Beyond that, the check is that the module compiles and that the documentation links resolve, particularly those to fetchPageWithDefaults and fetchPage, which are written without parameter lists and are unambiguous only while neither method is overloaded.

@@ -1,9 +1,3 @@
-/*
- * Interface of request builders for the operations named by its methods. Most methods return a
- * RequestInput instead of doing the work. isEnabled, getStatus and getFlag report state directly,
- * and onStart and onStop are hooks with no result. A static helper and a default method fill in
- * fetchPage arguments.
- */
 package unnamed;
 
 import com.t.core.auth.auth.auth.operations.CardInputType;
@@ -11,6 +5,19 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Builders of the card and authorization requests. Most methods return a {@link RequestInput}
+ * instead of doing the work.
+ *
+ * <p>{@link #isEnabled()}, {@link #getStatus()} and {@link #getFlag()} report state directly, and
+ * {@link #onStart()} and {@link #onStop()} are hooks with no result.
+ *
+ * <p>{@link #fetchPageWithDefaults} and {@link #fetchWithDefaults()} fill in the arguments of
+ * {@link #fetchPage}.
+ *
+ * <p>A method name does not always tell what the request is for or what it takes. Where the two
+ * differ, go by the comment and the parameter names.
+ */
 public interface CardApi {
 
     boolean isEnabled();
@@ -26,38 +33,57 @@
     RequestInput toggleFeature(boolean bl, Copier operationOptions);
 
     RequestInput fetchAll();
-    RequestInput fetchById(String string);
-    RequestInput fetchByToken(String string);
-    RequestInput fetchByName(String string);
+    /** Takes a code, not an id. */
+    RequestInput fetchById(String code);
+    /** Takes a password, not a token. */
+    RequestInput fetchByToken(String password);
+    /** Takes a token, not a name. */
+    RequestInput fetchByName(String fromToken);
+    /** The request for a skipped card; CardExecutor sends it for SkipCard. */
     RequestInput fetchCurrent();
     RequestInput fetchRecent();
     RequestInput fetchMany(List list);
     RequestInput fetchSince(Date date);
     RequestInput fetchByRequest(Reason reason);
     /**
-     * Takes two nullable Booleans; fetchPageWithDefaults below fills them in.
+     * Every argument may be null. {@link #fetchPageWithDefaults} supplies the two Booleans.
+     *
+     * @param id    the id, or null
+     * @param token the token, or null
+     * @param bl    always null from fetchPageWithDefaults
+     * @param flag  TRUE from fetchPageWithDefaults, or null if its mask has the 8 bit
      */
-    RequestInput fetchPage(String string, String string2, Boolean bl, Boolean bl2);
+    RequestInput fetchPage(String id, String token, Boolean bl, Boolean flag);
 
-    // Bits of mask replace the id (1), the token (2) and the trailing flag (8) with null
+    /**
+     * Calls {@link #fetchPage} with the arguments that the mask leaves in place.
+     *
+     * <p>Mask 0 gives {@code fetchPage(id, token, null, TRUE)}, and mask 9 gives
+     * {@code fetchPage(null, token, null, null)}.
+     *
+     * @param mask bits that replace the id (1), the token (2) and the trailing flag (8) with null;
+     *             the 4 bit has no effect, because the third argument is always null
+     */
     static RequestInput fetchPageWithDefaults(CardApi api, String id, String token, int mask) {
         Boolean flag = Boolean.TRUE;
-        // The third argument is always null. Mask 0 gives fetchPage(id, token, null, TRUE), and
-        // mask 9 gives fetchPage(null, token, null, null).
         return api.fetchPage((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : token, null, (mask & 8) != 0 ? null : flag);
     }
 
+    /** Calls {@code fetchPage(null, null, null, TRUE)}. */
     default RequestInput fetchWithDefaults() {
-        // Mask 7 nulls the id and the token but leaves the 8 bit clear, so this calls
-        // fetchPage(null, null, null, TRUE).
+        // Mask 7 nulls the id and the token but leaves the 8 bit clear, so the flag stays TRUE
         return fetchPageWithDefaults(this, null, null, 7);
     }
 
+    /** The security question request; CreateSecurityQuestionExecutor sends it. */
     RequestInput createCard(String string, String string2, String string3);
     RequestInput submitRequest(SsoUser ssoUser);
-    RequestInput addCard(String string, CardInputType type);
-    RequestInput deleteCard(String string);
+    /** The card request; CardExecutor sends it with the number and the input type of its Card. */
+    RequestInput addCard(String number, CardInputType inputType);
+    /** Takes a url, not a card. */
+    RequestInput deleteCard(String url);
     RequestInput removeCard(String password);
+    /** The authorization request; AuthorizeExecutor sends it with both arguments null. */
     RequestInput authorize(String loginHint, String displayName);
     /** The partner's additional authorization by PIN, and by the stored secret (SsoPinExecutor). */
     RequestInput authorizePartnerAdditionalByPin(String pin);
@@ -93,7 +119,7 @@
     RequestInput clearCache();
     RequestInput uploadFile(String string, byte[] byArray);
     RequestInput saveFile(String string, boolean bl, byte[] byArray);
-    RequestInput encodeData(byte[] byArray);
+    RequestInput encodeData(byte[] data);
 
     /**
      * Unlike the request builders, these two return nothing.
